The goods grid builds its cards only once: after the first call, a later request for fewer cards changes nothing, and all of the originally built cards stay on screen. A recycled grid that first shows ten goods and is then bound to five would still show ten cards, five of them stale or empty. Subclasses need a way to show only the first N built cards and hide the rest, without rebuilding the grid. If a hidden card had focus, focus should stay on a card that is still shown. The current build-once behaviour must not change.

Today buildGoodsCardView returns at once when essenceGoodsCardV2s already holds cards. So buildGoodsCardView(10) followed by buildGoodsCardView(5) leaves ten cards, which is exactly what its doc comment promises. The list and the children of the grid stay the same from then on. Nothing in the class ever changes a card's visibility, so every built card is always laid out and drawn. The subclass cell calls buildGoodsCardView(showNum), and a tangram cell is very probably rebound with different data over its life. That leaves it no way to show fewer goods than it was first built for.

One option is to change buildGoodsCardView so it trims or regrows the list on every call. I reject that. The build-once rule is documented, and a caller may rely on the card list keeping its size. Removing and re-adding views on each bind would also throw away card state and trigger full relayouts. The smaller and more honest change keeps building exactly as it is. It adds a separate operation that only toggles visibility over the cards already built. The trailing cards become GONE rather than INVISIBLE, so AutoAdjustGridLayout can probably skip them and not leave blank slots. Whether it really skips GONE children still has to be checked in that layout class.

The new protected method takes the wanted count and clamps it to the range from zero to the list size. It walks the list in order, sets the first count cards to View.VISIBLE and the others to View.GONE, and records the count in a new shownNum field. A small getter exposes that count, so a subclass can tell how many cards are on show without counting visibilities itself. buildGoodsCardView sets shownNum to the list size after its loop, since freshly built cards are all visible. The early-return path leaves shownNum alone, because no card changes there. This needs a new import of android.view.View for the visibility constants.

Focus is the one tricky edge. The constructor makes the grid unfocusable and uses FOCUS_AFTER_DESCENDANTS, so focus sits on a card. If that card is made GONE, Android clears its focus, and focus may jump to an unrelated view elsewhere on the page. Before hiding each card, the method checks hasFocus(). If a hidden card held focus and at least one card is still shown, it calls requestFocus() on the last shown card, the nearest neighbour in list order. If the count is zero, nothing is left in the grid to take focus, so I leave it to the framework.

Worked example with ten built cards. Under the present code, a second buildGoodsCardView(5) leaves ten visible cards. With the new call given 5, cards 0 to 4 are VISIBLE, cards 5 to 9 are GONE, shownNum is 5, and the list still holds ten cards. Given 12, the count clamps to 10 and all cards are visible. Given -1, it clamps to 0 and every card is GONE. If card 7 had focus when the count dropped to 5, focus moves to card 4.

The list and the children are never touched structurally, so a later call with a larger count can bring hidden cards back. That works because the method sets VISIBLE explicitly on the leading cards rather than only hiding the trailing ones. Calling the method before any build is harmless: the list is empty, the count clamps to 0, the loop does nothing, and shownNum stays 0.

Several comments need to follow. The header comment should say that trailing cards can be hidden after building. The buildGoodsCardView doc comment still holds, but it should point out that the way to show fewer cards is the new method, not a second build. The shownNum field gets a one-line comment.

Callers see no difference unless they call the new method. buildGoodsCardView keeps its signature, its early return and its card order. The cell's existing buildGoodsCardView(showNum) call compiles and behaves as before. I leave the unused maxNum alone, because the subclass may probably read it.

A test should build ten cards and then request 5. It should assert that the visibilities split at index 5, that the list size is still 10 and that shownNum is 5. It should then request 10 again and assert that all cards are visible. It should check clamping with 12 and with -1. Finally, it should focus card 7, request 5, and assert that card 4 has focus.

@@ -2,13 +2,15 @@
  * Lays out goods cards in a five-column grid whose row and column gaps come from dimension
  * resources, and creates those cards on demand. Construction leaves the grid itself unfocusable
  * and offers focus to its children first. buildGoodsCardView then fills the grid with fixed-size
- * cards and keeps them in a list in the order they are added.
+ * cards and keeps them in a list in the order they are added. showGoodsCardView can later hide
+ * trailing cards so a grid built for more goods can show fewer without being rebuilt.
  */
 package com.zalriria.android.venuewares;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalriria.android.ui3.widget.AutoAdjustGridLayout;
@@ -25,6 +27,9 @@
     protected int maxNum = 10;
 
     protected List<EssenceGoodsCardV2> essenceGoodsCardV2s = new ArrayList<>();
+
+    // number of leading cards currently shown; the cards after them are GONE
+    protected int shownNum = 0;
 
     public TwoRowFiveColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +57,8 @@
     /**
      * Adds childCount cards only while the list is empty, so buildGoodsCardView(10) followed by
      * buildGoodsCardView(5) leaves ten cards. A count of zero adds nothing and keeps the list
-     * empty, so a later call can still build.
+     * empty, so a later call can still build. To show fewer cards than were built, use
+     * showGoodsCardView instead of calling this again.
      */
     protected void buildGoodsCardView(int childCount) {
         // cards are only built once
@@ -69,6 +75,37 @@
             addView(essenceGoodsCardV2, layoutParams);
             essenceGoodsCardV2s.add(essenceGoodsCardV2);
         }
+        shownNum = essenceGoodsCardV2s.size();
+    }
+
+    /**
+     * Shows only the first showCount built cards and hides the rest with GONE. The count is
+     * clamped to the number of built cards; no card is created or removed here. If a card that
+     * held focus gets hidden, focus moves to the last card still shown.
+     */
+    protected void showGoodsCardView(int showCount) {
+        int size = essenceGoodsCardV2s.size();
+        int count = Math.max(0, Math.min(showCount, size));
+        boolean focusHidden = false;
+        for (int i = 0; i < size; i++) {
+            EssenceGoodsCardV2 essenceGoodsCardV2 = essenceGoodsCardV2s.get(i);
+            if (i < count) {
+                essenceGoodsCardV2.setVisibility(View.VISIBLE);
+            } else {
+                if (essenceGoodsCardV2.hasFocus()) {
+                    focusHidden = true;
+                }
+                essenceGoodsCardV2.setVisibility(View.GONE);
+            }
+        }
+        shownNum = count;
+        if (focusHidden && count > 0) {
+            essenceGoodsCardV2s.get(count - 1).requestFocus();
+        }
+    }
+
+    protected int getShownGoodsCardCount() {
+        return shownNum;
     }
 
 
